The language checks `isArabic`, `isEnglish`, `isFrench` and `isGerman` give wrong answers whenever the device's default locale is not English. They compare the locale's display name against English words like "Arabic" or "French", but that name is written in the default locale's language. On a phone set to Arabic, `isArabic` therefore returns false even when Arabic is the chosen app language.

Each check should report whether the chosen language is applied, whatever the device language. The resource locale should still be switched to the "lang" preference as it is today.

Each of the four `is*` methods works the same way. It reads the current locale's display language. It then enters a block guarded by `!displayLanguage.equals(X) || !displayLanguage.equals(Y)`. That block sets `conf.locale` to `new Locale(preferences.getString("lang", App.defaultLanguage))` and calls `resources.updateConfiguration`. Finally it returns whether `getDisplayLanguage()` equals an English word: "Arabic", "English", "French" or "German".

There are two problems. The guard can never be false, because a string cannot equal both the English name and the Arabic name at once. So the block always runs, and the guard only makes the code look as if it skips work. The real bug is the return value. `Locale.getDisplayLanguage()` names the language in the JVM default locale. The literal comparison only works when that default gives English names. The file's own comment next to the return in `isArabic` admits this.

Take the device default as Arabic and "lang" as "ar". `isArabic` switches the resources to `new Locale("ar")`. `getDisplayLanguage()` then returns "العربية", the comparison with "Arabic" fails, and the method returns false. Take the default as French and "lang" as "fr". The display name is "français", so `isFrench` returns false. Only with an English default, for example "en" giving "English", do the checks agree with the preference.

The fix is to compare the language code rather than the display name. `Locale.getLanguage()` returns the ISO code, such as "ar", "en", "fr" or "de". That code does not depend on the default locale. The rest of the program already works in these codes: callers compare `LocaleUtils.getLanguage(...)` against "ar" and "en", and `setRtlLayout` checks for "ar". Comparing codes keeps the `is*` methods in line with that. I also considered adding the localized names to the comparison, as the dead guard seems to attempt. But that only covers English and Arabic device languages and would break again for any other. The code comparison is the correct fix.

All four methods repeat the same five lines that apply the preferred locale, so I move those lines into one private helper. It takes the `Resources` and the `SharedPreferences`, sets `conf.locale`, calls `updateConfiguration`, and returns `resources.getConfiguration().locale.getLanguage()`. Each method then compares that result with its own code.

I drop the always-true guard instead of trying to make it meaningful. Since the block always ran, calling the helper unconditionally keeps the side effect exactly as it is. Every call still points the shared `Resources` at the "lang" preference. That matters because the `set*` wrappers that `MainActivity` calls depend on the side effect, not the return value. If the update became conditional, for example skipped when the codes already match, a locale such as "ar_EG" would no longer be reset to plain "ar". That would be a behaviour change nobody asked for.

Each method keeps its current preference source. `isArabic` and `isEnglish` use `getAppPreferences`, and `isFrench` and `isGerman` use `getPreferences`, which the comment in `isFrench` already points out. That difference may deserve its own look, but it is a separate question from the name comparison, so I pass each method's existing preferences into the helper unchanged. Signatures stay as they are: `Context` for the first two, `Activity` for the last two. `SettingsActivity`, which calls `isEnglish(this)`, compiles as before. `isArabic` keeps its Timber line and still logs the resulting display language under the same tag and prefix, so the logs look the same.

Comments need mending. The note next to the return in `isArabic` describes the display-name dependency and becomes false, so it goes. The `isEnglish` doc says the method returns whether the display name is "English", so it should now say it compares the language code. The comment on the `set*` wrappers, saying the `is*` checks switch the locale to the "lang" preference, stays true.

Some edge cases. If "lang" holds something that is not an ISO code, `new Locale(...)` lowercases it, and `getLanguage()` returns that lowercased text. It matches none of "ar", "en", "fr" or "de", so every check returns false, as the old code effectively did for such values. A region-qualified value is no exception: the code comparison does not match "ar_EG" as Arabic, because `new Locale("ar_EG")` takes the whole string as the language, which comes back as "ar_eg". The old display name for that was not "Arabic" either, so that case stays consistent.

A test should set the default locale to Arabic, store "ar" under "lang", and assert that `isArabic` returns true while `isEnglish` returns false. It should repeat this with a French default and "fr" for `isFrench`, and with a German default and "de" for `isGerman`. It should also check that after any `is*` call, the configuration's locale language equals the stored preference, so the switching side effect is pinned down too.

@@ -29,36 +29,19 @@
     public static boolean isArabic(Context context) {
         SharedPreferences preferences = PreferenceUtils.getAppPreferences(context);
         Resources resources = context.getResources();
-        String displayLanguage = resources.getConfiguration().locale.getDisplayLanguage();
-        if (!displayLanguage.equals("Arabic") || !displayLanguage.equals("\u0627\u0644\u0639\u0631\u0628\u064a\u0629")) {
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            android.content.res.Configuration conf = resources.getConfiguration();
-            conf.locale = new Locale(preferences.getString("lang", App.defaultLanguage)); // **use specific language**
-            resources.updateConfiguration(conf, dm);
-            displayLanguage = resources.getConfiguration().locale.getDisplayLanguage();
-            Timber.tag("LangUtils").i("changeAppToArabic: " + displayLanguage);
-        }
-        // getDisplayLanguage() names the language in the default locale, so this matches "Arabic"
-        // only when that locale gives English names.
-        return resources.getConfiguration().locale.getDisplayLanguage().equals("Arabic");
+        String language = applyPreferredLocale(resources, preferences);
+        Timber.tag("LangUtils").i("changeAppToArabic: " + resources.getConfiguration().locale.getDisplayLanguage());
+        return language.equals("ar");
     }
 
     /**
-     * Same locale reset as isArabic; returns whether the resulting display name is "English".
+     * Same locale reset as isArabic; returns whether the resulting language code is "en".
      */
     public static boolean isEnglish(Context context) {
         SharedPreferences preferences = PreferenceUtils.getAppPreferences(context);
 
         Resources resources = context.getResources();
-        String displayLanguage = resources.getConfiguration().locale.getDisplayLanguage();
-        if (!displayLanguage.equals("English") || !displayLanguage.equals("الإنجليزية")) {
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            android.content.res.Configuration conf = resources.getConfiguration();
-            conf.locale = new Locale(preferences.getString("lang", App.defaultLanguage)); // **use specific language**
-            resources.updateConfiguration(conf, dm);
-            displayLanguage = resources.getConfiguration().locale.getDisplayLanguage();
-        }
-        return resources.getConfiguration().locale.getDisplayLanguage().equals("English");
+        return applyPreferredLocale(resources, preferences).equals("en");
     }
 
     public static boolean isFrench(Activity activity) {
@@ -67,30 +50,14 @@
         SharedPreferences preferences = PreferenceUtils.getPreferences(activity);
 
         Resources resources = activity.getResources();
-        String displayLanguage = resources.getConfiguration().locale.getDisplayLanguage();
-        if (!displayLanguage.equals("French") || !displayLanguage.equals("الفرنسية")) {
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            android.content.res.Configuration conf = resources.getConfiguration();
-            conf.locale = new Locale(preferences.getString("lang", App.defaultLanguage)); // **use specific language**
-            resources.updateConfiguration(conf, dm);
-            displayLanguage = resources.getConfiguration().locale.getDisplayLanguage();
-        }
-        return resources.getConfiguration().locale.getDisplayLanguage().equals("French");
+        return applyPreferredLocale(resources, preferences).equals("fr");
     }
 
     public static boolean isGerman(Activity activity) {
         SharedPreferences preferences = PreferenceUtils.getPreferences(activity);
 
         Resources resources = activity.getResources();
-        String displayLanguage = resources.getConfiguration().locale.getDisplayLanguage();
-        if (!displayLanguage.equals("German") || !displayLanguage.equals("الألمانية")) {
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            android.content.res.Configuration conf = resources.getConfiguration();
-            conf.locale = new Locale(preferences.getString("lang", App.defaultLanguage)); // **use specific language**
-            resources.updateConfiguration(conf, dm);
-            displayLanguage = resources.getConfiguration().locale.getDisplayLanguage();
-        }
-        return resources.getConfiguration().locale.getDisplayLanguage().equals("German");
+        return applyPreferredLocale(resources, preferences).equals("de");
     }
 
     /**
@@ -121,6 +88,19 @@
     public static String getLanguage(Context context) {
         SharedPreferences preferences = PreferenceUtils.getAppPreferences(context);
         return preferences.getString("lang", App.defaultLanguage);
+    }
+
+    /**
+     * Points the shared Resources at the "lang" value in the given preferences, defaulting to
+     * App.defaultLanguage, and returns the language code of the resulting locale, e.g. "ar".
+     * Unlike getDisplayLanguage(), the code does not depend on the default locale.
+     */
+    private static String applyPreferredLocale(Resources resources, SharedPreferences preferences) {
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        android.content.res.Configuration conf = resources.getConfiguration();
+        conf.locale = new Locale(preferences.getString("lang", App.defaultLanguage)); // **use specific language**
+        resources.updateConfiguration(conf, dm);
+        return resources.getConfiguration().locale.getLanguage();
     }
 
     public static String reverseDateParts(String date) {
